The content list adapter can only show the list it is given when it is created. It offers no way to reload the entries or to add another page of them. A screen that wants to refresh or page has to reach into the list it handed over, change it, and remember to notify the list view itself. The adapter also gives no typed way to read an entry at a position, because getItem returns only the index.

The adapter should be able to replace, append, prepend and remove entries, and clear them, with the list view refreshing each time. It should also hand back the entry at a position. Existing construction must keep working as it does today.

The adapter keeps a reference to the ArrayList passed to its constructor and reads it in getCount and getView. Nothing else touches the list. The only way for a screen to show different content without building a new adapter is to mutate that same list from outside and then call notifyDataSetChanged itself. SplendidnessActivity builds the adapter once from its articles list, cast to ArrayList. So a reload or a "load more" step there depends on the activity knowing the adapter shares its list and on it never forgetting the notify call. That coupling is the gap: the adapter owns the binding but not the updates to the data it binds.

A second, smaller awkwardness sits in getItem. It returns the position, and the comment there says callers must read the backing list to get the data. Once the adapter manages its own updates, sending callers back to a list they should not need to hold is the wrong direction. A typed accessor, getEntry, should return the SplendidnessContent at a position. getItem stays as it is, because list views and click listeners may already depend on getting the index from it.

The code itself suggests one way to add refreshing: let a setter swap the items reference for a new list. I am not doing that. The activity still holds its articles list. If the adapter moved to another list, any later in-place change the activity makes to articles would stop showing, which would silently break how things work today. So every new method changes the one backing list in place and then calls notifyDataSetChanged. That keeps the constructor's sharing behaviour exactly as it is now.

The methods are setItems to replace all entries, appendItems for the next page, prependItems for newer entries pulled in at the top, removeItem for a single position, and clear. Each accepts any Collection of SplendidnessContent or a subtype, so callers can pass a List without casting. That means importing java.util.Collection next to the ArrayList import.

setItems has a trap. A caller may pass the very list the adapter already holds, and that list is likely the activity's articles. If I cleared the backing list and then called addAll with it, the list would end up empty. So setItems first copies the incoming entries into a fresh ArrayList, then clears and fills. For example, with ten entries, calling setItems with that same list gives getCount of 0 without the copy and 10 with it. A null argument to setItems is taken to mean no entries, so it clears. appendItems and prependItems do nothing when given null or an empty collection and skip the refresh. They need no copy, because ArrayList.addAll takes a snapshot of its argument through toArray before inserting, so appending a list to itself is safe. prependItems uses addAll at index 0, so the new entries keep their own order ahead of the existing ones.

removeItem ignores a position outside zero up to size minus one instead of throwing. A stale index from a late click or a finished request should not crash the screen. clear also returns early when the list is already empty, which avoids a pointless refresh. getEntry delegates straight to items.get, so a bad position there throws just as reading the list would today. getView's binding line reads the entry through getEntry, so there is a single read path.

Here is a concrete case. The activity shows ten articles and fetches ten more. Today the adapter offers nothing for this, and getCount stays 10 unless the activity edits articles, and the list view refreshes only if the activity also notifies on its own. With appendItems and the page of ten, getCount becomes 20 and the list view refreshes. getView at positions 10 to 19 binds the new entries' author icon, real name, title and introduction. Another case: removeItem(12) on that original ten-entry list leaves getCount at 10 and triggers no refresh.

Beyond the new methods, the top-of-file comment should describe the update methods and getEntry. The getItem comment currently tells callers to read the backing list, and that now becomes false advice, so it should point them to getEntry instead. The constructor, getCount, getItemId and the ViewHolder binding stay as they are, so the activity's existing construction compiles and behaves the same.

A test should check that setItems with the adapter's own list keeps the count rather than emptying it. It should check that appendItems and prependItems put entries at the end and the start in the given order, and that null or empty input leaves the count unchanged. It should check that removeItem with a position equal to getCount is ignored, and that getEntry returns the same object that was appended. It should also check that after any of these calls, the list originally passed to the constructor reflects the change, because the activity's articles list shares it.

@@ -3,6 +3,9 @@
  * getView inflates a row only once and keeps its five child views in a ViewHolder stored as the
  * row's tag. On each call it fills the avatar through Glide and sets the text fields from the
  * entry at that position.
+ * The backing list is the one handed to the constructor; setItems, appendItems, prependItems,
+ * removeItem and clear change it in place and refresh the list view, so a screen can reload or
+ * page entries without building a new adapter. getEntry returns the entry at a position.
  */
 package com.dordevio.mojing.adapter;
 
@@ -20,6 +23,7 @@
 import com.dordevio.mojing.widget.pictureprocessing.CircularImage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ContentAdapter extends BaseAdapter{
 	private Context context;
@@ -38,14 +42,65 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the position index rather than the entry, so callers must read the backing list
-		// to get the data.
+		// Returns the position index rather than the entry, so callers use getEntry to get the
+		// data.
 		return position;
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	public final SplendidnessContent getEntry(int position) {
+		return items.get(position);
+	}
+
+	// Replaces every entry; the incoming entries are copied first so passing the backing list
+	// itself does not empty it.
+	public final void setItems(Collection<? extends SplendidnessContent> newItems) {
+		ArrayList<SplendidnessContent> copy = new ArrayList<SplendidnessContent>();
+		if (newItems != null) {
+			copy.addAll(newItems);
+		}
+		items.clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	// Adds a further page of entries after the current ones.
+	public final void appendItems(Collection<? extends SplendidnessContent> moreItems) {
+		if (moreItems == null || moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	// Adds newer entries ahead of the current ones, keeping their given order.
+	public final void prependItems(Collection<? extends SplendidnessContent> newerItems) {
+		if (newerItems == null || newerItems.isEmpty()) {
+			return;
+		}
+		items.addAll(0, newerItems);
+		notifyDataSetChanged();
+	}
+
+	// A position outside the current entries is ignored.
+	public final void removeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		items.remove(position);
+		notifyDataSetChanged();
+	}
+
+	public final void clear() {
+		if (items.isEmpty()) {
+			return;
+		}
+		items.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,7 +125,7 @@
 		
 		// currentItem is overwritten on every getView call and holds only the most recently bound
 		// entry.
-		currentItem = items.get(position);
+		currentItem = getEntry(position);
 		// Loads the author's icon into the round avatar, caching all variants on disk and showing
 		// it without a transition animation.
 		Glide.with(context).load(currentItem.getAuthor().getIcon())
